On the photo evidence screen, the rule that the panorama section appears only for two-vehicle accidents is written out separately for each radio button tap and again when a saved accident loads. State it once, so the copies cannot drift apart, with the screen behaving exactly as it does now.

The visibility of ll_panorama depends on one fact, whether the accident involves two vehicles, yet four statements set it. onSingle hides the section, onDouble shows it, and the success callback that reads the record does both again in the two branches of an if. Each branch also checks the matching radio button, so the branches differ only in which button and which visibility constant they use. Anyone who changes how the section is shown has to find all four statements, and missing one would make a loaded accident look different from a freshly tapped choice.

I want a single private method that takes the two-vehicle flag and sets the visibility, called from both tap handlers and from the callback. In the callback I compute the flag once from category, use it to pick the button to check, and pass it on. I could drop the callback's visibility call and let a checked-change listener on the buttons react instead, but that alters when the section updates and ties it to listener registration, which is more than this cleanup needs. Merging the two tap handlers into one would depend on how the Event annotation treats several ids, so I keep them as they are, each with its own id.

Take a record whose category is "2": today rb_double is checked and the section becomes VISIBLE. With the flag true, the same button is checked and the method sets VISIBLE. For "1", the else branch checks rb_single and sets GONE, and a false flag gives the same pair. A record without a category also lands on the single-vehicle side both ways, because the comparison is still made from the literal "2" and is simply false for null.

The order also holds: the button is checked first, then the visibility is set, and only after that are the place and weather filled in. Callers pass nothing new, so AccidentProgressActivity, which opens this screen with a bundle, needs no change. A test should pin down button and section together for categories "2", "1" and missing, and also that tapping each button after a load still switches the section.

@@ -96,12 +96,17 @@
 
     @Event(R.id.rb_single)
     private void onSingle(View view) {
-        ll_panorama.setVisibility(View.GONE);
+        showPanorama(false);
     }
 
     @Event(R.id.rb_double)
     private void onDouble(View view) {
-        ll_panorama.setVisibility(View.VISIBLE);
+        showPanorama(true);
+    }
+
+    /** 双方全景仅双车事故显示 */
+    private void showPanorama(boolean two) {
+        ll_panorama.setVisibility(two ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.tv_weather)
@@ -125,13 +130,9 @@
             @Override
             public void success(String body) {
                 JSONObject record = JSON.parseObject(body).getJSONObject("record");
-                if ("2".equals(record.getString("category"))) {
-                    rb_double.setChecked(true);
-                    ll_panorama.setVisibility(View.VISIBLE);
-                } else {
-                    rb_single.setChecked(true);
-                    ll_panorama.setVisibility(View.GONE);
-                }
+                boolean two = "2".equals(record.getString("category"));
+                (two ? rb_double : rb_single).setChecked(true);
+                showPanorama(two);
                 et_place.setText(record.getString("accidentPlace"));
                 weather = record.getString("weather");
                 tv_weather.setText(record.getString("weatherName"));
